The title bar setters only work once the subclass has called setupViews. Anything set earlier is silently dropped. This includes the title text, the button labels and the button visibility, for example when a screen sets its title before it binds the views. The order requirement is easy to get wrong and nothing warns about it.

Title bar values set before the views are bound should be kept and shown as soon as setupViews runs. Values set after setupViews must behave exactly as they do now, and the latest call must win.

Today the base class holds three view references, mTitle, mLeftBtn and mRightBtn. They are only assigned inside setupViews, through findViewById. Each public setter, the two setTitleText overloads, setBtnVisibility and setBtnText, checks its view against null and does nothing when the view is missing. The class comment describes this: before setupViews the setters "null-check and change nothing". So the null checks do prevent a crash, but the value the caller asked for is lost without a trace.

That is a real trap for the subclasses. The account screens call these setters from their own setup code. For example, one screen sets its title to R.string.login_baidu_account, and another sets both buttons visible and then its title. Whether those calls take effect depends entirely on where they sit relative to setupViews. If a subclass calls setTitleText first and setupViews second, the layout's default title stays and nothing signals the mistake. The fix belongs in this class, because this class owns the title bar state and decides when it is bound.

What I want is deferred application. When a setter runs before its view exists, it records what was asked for. When setupViews binds the views, it applies whatever was recorded and then forgets it. When a setter runs after binding, it writes straight to the view as it does now. Callers that already call setupViews first see no difference at all.

I could store the requested state permanently and reapply all of it on every setupViews call. That would change behaviour for a subclass that calls setupViews a second time after changing its content: settings it made deliberately on the old views would be pushed onto the new ones. Keeping only "pending" values and clearing them once applied stays closer to today's semantics. The extra state lives only in the window before binding, and afterwards the fields sit idle.

Another option is to make the setters throw, or log, when called too early. That would turn silent loss into a loud failure, but it breaks the current contract that calling early is harmless. It would also force every subclass to reorder its code. Remembering the value is the more useful outcome and keeps every existing caller compiling and working.

The title needs care because there are two overloads, one taking a String and one taking a resource id. Only the latest call should count, so I keep one pending slot with a flag saying which kind it holds: mPendingTitleIsRes, plus mPendingTitle or mPendingTitleRes. I deliberately avoid treating a null string or a zero id as "nothing pending". Today setTitleText((String) null) on a bound view clears the text, and setTitleText(0) on a bound view asks TextView.setText for resource 0. A pending null string should likewise end up as setText(null) on the TextView, not be skipped, so a separate mHasPendingTitle flag marks presence. The resource overload also clears the stored string, so there is no leftover.

The buttons are handled per button, because the current setters null-check mLeftBtn and mRightBtn independently. So each button gets its own pending text and pending visibility, each guarded by its own boolean. Using 0 as a sentinel for "no text" would be wrong for the same reason as above. A caller passing 0 today gets whatever setText(0) does on a bound button, and I do not want the deferred path to quietly differ. Text and visibility are independent properties, so a screen that only calls setBtnVisibility early still keeps the layout's labels.

The apply step runs at the end of setupViews, after both buttons have their click listener. By then setupViews has already called setOnClickListener on both buttons unguarded, so in practice both are non-null there. Still, I keep the null checks inside the apply helper, so a layout without a title TextView does not make the deferred title crash. In that case the title stays pending, which matches the "change nothing" outcome such a layout gets today.

Here is an example. A subclass calls setTitleText(R.string.regist_baidu_account) and then setBtnVisibility(View.VISIBLE, View.INVISIBLE), both before setupViews. Currently mTitle and both buttons are null at that moment, so both calls return without effect. After setupViews the title shows whatever the layout defines and both buttons keep their layout visibility. With the new lines, the first call records the resource id with mPendingTitleIsRes true. The second records VISIBLE for the left button and INVISIBLE for the right. setupViews then sets the title to that string resource, makes the left button visible and the right one invisible, and clears all three flags.

Second example: a subclass calls setupViews() and then setBtnText(R.string.back, R.string.back), which is the order one of the screens already uses. mLeftBtn and mRightBtn are non-null, so both buttons receive the text immediately, exactly as now, and no pending state is touched. If setupViews is later called again, nothing pending is reapplied over the new views, because nothing was recorded.

Beyond the setters, the constructor-free fields and setupViews, the class comment has to change. It currently states that early setter calls change nothing, which will no longer be true. It should instead say that such values are kept and applied when setupViews binds the views. The onClick routing, the empty hooks and the handleMessageIntent and handleImgMessage stubs are untouched. The public method names and signatures stay exactly as they are, so every subclass keeps compiling.

A test should pin down a few cases. Setting the title by string before setupViews, then by resource before setupViews, should show the resource text: the last call wins. A pending null title should clear the text rather than be ignored. Setting only visibility early should leave the button labels from the layout. Calling a setter after setupViews should apply immediately, and a second setupViews should not reapply values that were already applied.

@@ -2,8 +2,8 @@
  * Base for account screens with a title bar: setupViews binds the title text and two title buttons
  * and registers this activity as their click listener. onClick routes those buttons to
  * onLeftBtnClick or onRightBtnClick, which default to doing nothing and are meant for subclasses.
- * Subclasses must call setupViews after setContentView; before that the setters null-check and
- * change nothing.
+ * Subclasses must call setupViews after setContentView; values passed to the setters before that
+ * are kept and applied once setupViews binds the views, the latest call winning.
  */
 package com.baidu.hi.blog.activity.account;
 
@@ -27,6 +27,23 @@
     protected Button mLeftBtn;
     protected Button mRightBtn;
     
+    /*
+     * Title bar values requested before setupViews bound the views. They are applied, then
+     * cleared, once the views exist.
+     */
+    private boolean mHasPendingTitle;
+    private boolean mPendingTitleIsRes;
+    private String mPendingTitle;
+    private int mPendingTitleRes;
+    private boolean mHasPendingLeftText;
+    private int mPendingLeftText;
+    private boolean mHasPendingRightText;
+    private int mPendingRightText;
+    private boolean mHasPendingLeftVisibility;
+    private int mPendingLeftVisibility;
+    private boolean mHasPendingRightVisibility;
+    private int mPendingRightVisibility;
+    
     /**
      * 设置view
      */
@@ -38,6 +55,54 @@
         
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        
+        applyPendingTitleState();
+    }
+    
+    /**
+     * Applies title bar values that were set before the views were bound.
+     */
+    private void applyPendingTitleState()
+    {
+        if(mHasPendingTitle && null != mTitle)
+        {
+            if(mPendingTitleIsRes)
+            {
+                mTitle.setText(mPendingTitleRes);
+            }
+            else
+            {
+                mTitle.setText(mPendingTitle);
+            }
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+        }
+        if(null != mLeftBtn)
+        {
+            if(mHasPendingLeftText)
+            {
+                mLeftBtn.setText(mPendingLeftText);
+                mHasPendingLeftText = false;
+            }
+            if(mHasPendingLeftVisibility)
+            {
+                mLeftBtn.setVisibility(mPendingLeftVisibility);
+                mHasPendingLeftVisibility = false;
+            }
+        }
+        if(null != mRightBtn)
+        {
+            if(mHasPendingRightText)
+            {
+                mRightBtn.setText(mPendingRightText);
+                mHasPendingRightText = false;
+            }
+            if(mHasPendingRightVisibility)
+            {
+                mRightBtn.setVisibility(mPendingRightVisibility);
+                mHasPendingRightVisibility = false;
+            }
+        }
     }
     
     protected void onLeftBtnClick()
@@ -72,6 +137,12 @@
         {
             mTitle.setText(title);
         }
+        else
+        {
+            mPendingTitle = title;
+            mPendingTitleIsRes = false;
+            mHasPendingTitle = true;
+        }
     }
     
     public void setBtnVisibility(int left, int right) {
@@ -79,9 +150,19 @@
         {
             mLeftBtn.setVisibility(left);
         }
+        else
+        {
+            mPendingLeftVisibility = left;
+            mHasPendingLeftVisibility = true;
+        }
         if(null != mRightBtn)
         {
             mRightBtn.setVisibility(right);
+        }
+        else
+        {
+            mPendingRightVisibility = right;
+            mHasPendingRightVisibility = true;
         }
     }
     
@@ -90,9 +171,19 @@
         {
             mLeftBtn.setText(left);
         }
+        else
+        {
+            mPendingLeftText = left;
+            mHasPendingLeftText = true;
+        }
         if(null != mRightBtn)
         {
             mRightBtn.setText(right);
+        }
+        else
+        {
+            mPendingRightText = right;
+            mHasPendingRightText = true;
         }
     }
     
@@ -101,6 +192,13 @@
         {
             mTitle.setText(resId);
         }
+        else
+        {
+            mPendingTitleRes = resId;
+            mPendingTitle = null;
+            mPendingTitleIsRes = true;
+            mHasPendingTitle = true;
+        }
     }
     
     /**
